The text view of an event leaves out information that is already parsed. The short and detailed descriptions are never written, and neither is the price currency. A price without a unit also comes out as "null12".

The text should show the short description under the name and the detailed description near the end. Any line breaks in a description should keep the three-space indent. A caller should be able to have long description lines wrapped at a chosen width. A price with no unit should show its currency instead.

Right now getContentAsText writes the event name, then a fixed series of indented lines, one for each field that is not null. The response parser fills `shortDescription`, `detailedDescription`, `priceUnit` and `priceCurrency` from the events XML. Of those, the rendering reads only `priceUnit`. The two description fields and the currency are held on the object and then dropped on the way to the results view. The descriptions are the one part of an event that tells a reader what it is, so leaving them out is the most visible gap in this method.

The price line has a smaller fault of the same kind. It checks only `price` and then appends `priceUnit` directly before it. The unit comes from an attribute that may be missing, in which case `priceUnit` is probably null. StringBuilder then writes the literal text "null", so a price of "12" with no unit renders as "   null12". The parsed `priceCurrency` ("EUR" in the field comment) would be the natural fallback, but it is never consulted.

Descriptions are not like the other string fields. A name, a URL or a date fits on one line. A detailed description is free text that can hold its own line breaks and run to a paragraph. If I appended it the same way as `performers`, only its first line would carry the three-space indent. Every following line would start at column zero and look like a new event in the results view. So the descriptions need their own writer: split on line breaks, indent every piece, and end every piece with the caller's `lineFeed`. Ending with `lineFeed` matters because the method's contract says that argument ends every line. A raw "\n" inside the text would break that for callers passing "\r\n".

I split on "\r\n|\r|\n" so text from any platform comes apart the same way. Each piece is trimmed, and pieces that are empty after trimming are skipped. A blank line in the middle of a description would otherwise show up as an indented empty row, which reads like the end of the event. A description that is only whitespace, or empty, writes nothing at all. That is the same as a null field: no header line, no stray indent.

Wrapping is the option the task asks for. The width is a public int on the event, like every other setting here, and defaults to zero. Zero or less means no wrapping, so a caller that sets nothing gets each description line whole. When the width is positive and a line is longer, I break at the last space at or before that index, using `lastIndexOf(' ', wrapWidth)`. If the character at index `wrapWidth` is itself a space, the piece before it is exactly `wrapWidth` characters, which still fits. The width counts only the text, not the three-space indent. I say so in the field's comment so nobody adds the indent twice.

The awkward wrapping case is a word longer than the width, such as a long URL pasted into a description. Since each piece is trimmed first, index 0 is never a space, so `lastIndexOf` returns -1 when no space fits. I then fall forward to the first space after the width. If there is none, I take the rest of the line. The long word stays whole on its own line instead of being cut or looping forever. After each piece I continue with the remainder, trimmed. The piece itself is trimmed too, so a run of double spaces at the break point cannot leave trailing blanks. Every pass takes at least one character, so the loop ends.

Where should the descriptions go? The short description belongs directly under the name, where a reader scanning the list looks first. The detailed description can be long, and putting it there would push price, dates and categories far down. So it goes after language and just before the "Updated:" line, the last item. Both use the same helper and the same width, so they look alike.

I considered a second overload of getContentAsText taking the width. `getContentAsText(String)` is the method the ResultTextitem interface calls, though, so whatever produces the results view would never reach the overload. A field on the event is read by the existing entry point, needs no change to the interface, and matches how this class already exposes everything as plain public fields. A static width would affect every event in the program at once, which is a stronger choice than this needs.

For the price, the new rule is: with a unit, write the unit and then the price with no space, exactly as today, so "€" and "12" still give "€12". Without a unit but with a currency, write the price, a space and the currency, so "12" and "EUR" give "12 EUR". With neither, write the price alone. The only output that changes is the null-unit case, which today produces "null12". Nothing could sensibly rely on that text. The comment above this code describes only the old single line, so it has to be rewritten to match the three cases.

Two worked examples show the difference. Take lineFeed "\n", name "Jazz", shortDescription "Live\n\nin the park", price "12", priceCurrency "EUR", and everything else null. Today the result is "Jazz\n   null12\n". Afterwards it is "Jazz\n   Live\n   in the park\n   12 EUR\n". Second, set detailedDescription to "Doors open at eight" with a width of 10. The space at index 10 is the break, so the text renders as "   Doors open\n   at eight\n" just before any update line. With the default width of zero it stays one line, "   Doors open at eight\n".

The Jazz example in the method's Javadoc still holds, since both descriptions are null there and the unit is present. I keep it and add a sentence on where descriptions go, plus a second example for the multi-line case. The file header says each non-null field follows on its own line. That is no longer quite the whole story: descriptions may take several lines and the currency rides on the price line. So the header needs a sentence on that too.

Nothing else the program depends on moves. Every existing field keeps its name and type. The parser's assignments compile and behave as before. The performers, first date, last date and duration values checked in the jobs test are untouched by this rendering. The shared builder is still reset at the top and copied out by `toString`. The new helper writes into that same `SBUF` because it runs only inside getContentAsText, after `setLength(0)` and before the copy.

A test should pin down several things. Both descriptions appear in their positions. Embedded "\r\n", "\r" and "\n" each produce an indented line ended by the given lineFeed, and blank lines vanish. A whitespace-only description writes nothing. With a width set, the break lands on the last fitting space. An over-long word such as "Supercalifragilistic fun" at width 5 comes out as "Supercalifragilistic" then "fun". A price with unit, with only currency, and with neither renders as "€12", "12 EUR" and "12".

@@ -1,8 +1,10 @@
 /*
  * Holds one event's fields, as parsed from an events response, and renders them as indented text
  * for the results view. getContentAsText writes the name first. Each other field that is not null
- * follows on its own line, indented by three spaces. List fields are written as comma-separated
- * items, and dates, duration, language and the update time carry a short label.
+ * follows on its own line, indented by three spaces; the two descriptions may take several such
+ * lines, as they keep their own line breaks and can be wrapped at a chosen width. The unit and
+ * currency go on the price line, the currency only when there is no unit. List fields are written
+ * as comma-separated items, and dates, duration, language and the update time carry a short label.
  */
 package com.velvorix.cds.events;
 
@@ -19,6 +21,11 @@
     public String priceCurrency;	// EUR
     public String shortDescription;
     public String detailedDescription;
+    /**
+     * Width at which the descriptions are wrapped, counted without the three-space indent. Zero or
+     * less keeps each line of a description whole.
+     */
+    public int descriptionWrapWidth = 0;
     public String performers;
     public String eventUrl;
     public String editorsChoice;
@@ -36,6 +43,11 @@
     /**
      * lineFeed ends every line. With "\n", name "Jazz", price "12", priceUnit "€" and all else
      * null, the result is "Jazz\n   €12\n".
+     * The short description comes right after the name and the detailed description just before
+     * the update time. Each line break in a description starts a new indented line and blank lines
+     * are dropped, so with "\n", name "Jazz", shortDescription "Live\n\nin the park" and all else
+     * null, the result is "Jazz\n   Live\n   in the park\n". When descriptionWrapWidth is above
+     * zero, longer description lines are also broken at spaces.
      */
     public String getContentAsText(final String lineFeed) {
 
@@ -43,6 +55,10 @@
         // The name is written even when null, since append gives the text "null" then.
         SBUF.append(eventName).append(lineFeed);
 
+        if (shortDescription != null) {
+            appendIndented(shortDescription, descriptionWrapWidth, lineFeed);
+        }
+
         if (priceInformation != null) {
             SBUF.append(' ').append(' ').append(' ');
             SBUF.append(priceInformation).append(lineFeed);
@@ -50,9 +66,17 @@
 
         if (price != null) {
             SBUF.append(' ').append(' ').append(' ');
-            // Only price is checked; the unit goes directly before it without a space, so "€" and
-            // "12" give "€12".
-            SBUF.append(priceUnit).append(price).append(lineFeed);
+            // The unit goes directly before the price without a space, so "€" and "12" give "€12".
+            // Without a unit the currency follows after a space, so "12" and "EUR" give "12 EUR";
+            // with neither, the price stands alone.
+            if (priceUnit != null) {
+                SBUF.append(priceUnit).append(price);
+            } else if (priceCurrency != null) {
+                SBUF.append(price).append(' ').append(priceCurrency);
+            } else {
+                SBUF.append(price);
+            }
+            SBUF.append(lineFeed);
         }
 
         if (performers != null) {
@@ -126,6 +150,10 @@
             SBUF.append("language ").append(language).append(lineFeed);
         }
 
+        if (detailedDescription != null) {
+            appendIndented(detailedDescription, descriptionWrapWidth, lineFeed);
+        }
+
         if (updateTimeStamp != null) {
             SBUF.append(' ').append(' ').append(' ');
             SBUF.append("Updated: ").append(updateTimeStamp).append(lineFeed);
@@ -134,6 +162,35 @@
         // toString makes a new String, so later calls that refill the shared builder do not change
         // a text already returned.
         return SBUF.toString();
+    }
+
+    /**
+     * Writes text as one or more lines, each indented by three spaces and ended by lineFeed. Line
+     * breaks in the text ("\r\n", "\r" or "\n") start a new line, and lines that are empty after
+     * trimming are left out, so text holding only whitespace writes nothing. When wrapWidth is
+     * greater than zero, a line longer than wrapWidth characters is broken at the last space at or
+     * before that width; a word longer than wrapWidth stays whole on a line of its own.
+     */
+    private static void appendIndented(final String text, final int wrapWidth, final String lineFeed) {
+        for (String rawLine : text.split("\r\n|\r|\n")) {
+            String line = rawLine.trim();
+            while (line.length() != 0) {
+                int end = line.length();
+                if (wrapWidth > 0 && end > wrapWidth) {
+                    // The line is trimmed, so no space stands at index 0 and -1 means none fits.
+                    end = line.lastIndexOf(' ', wrapWidth);
+                    if (end < 0) {
+                        end = line.indexOf(' ', wrapWidth);
+                        if (end < 0) {
+                            end = line.length();
+                        }
+                    }
+                }
+                SBUF.append(' ').append(' ').append(' ');
+                SBUF.append(line.substring(0, end).trim()).append(lineFeed);
+                line = line.substring(end).trim();
+            }
+        }
     }
     /**
      * One builder is shared by all events and emptied at the start of each call.
